The push tests check only one route for each case. A new order delivered as a notification is tested only with auto accept on, so nobody checks that it alerts and leaves the order waiting when auto accept is off. Nothing checks that a dine-in order is not printed when auto print is off, or that opening a new-order notification lands on the page of orders to accept. Nothing checks that the alert service keeps polling after its first sound. The opened-notification and polling setups are also written inline, which makes sibling cases awkward to add. These uncovered paths should be tested.

Today each push path gets exactly one test. aNewOrderPushPlaysTheAlertAndTheOrderShows delivers NEW_ORDER as a message and checks four things: order 9 shows, the started MediaPlayerService intent carries SOUND_FILE_NEW_ORDER in "soundName", building that service opens one sound, and order 9 stays at status "0". withAutoAcceptOnANewOrderIsAccepted delivers the same order as a notification, but only with KEY_AUTO_RECEIVE_ORDER set to true, and it only waits for status "1". So the notification route with auto accept off is never checked for the alert, the reload or the untouched status.

The alert check is the part I want to reuse. I am moving it into a private helper, assertNewOrderAlertPlays. It finds the started service and asserts the sound name, then builds the service with startCommand(0, 1) and requires played to hold one entry before destroying it. The first test then reads: deliver, wait for order 9, assert the alert, assert status "0". A new test, aNewOrderNotificationWithoutAutoAcceptAlertsAndShowsTheOrder, follows the same steps but delivers through deliverNotification.

That test stores KEY_AUTO_RECEIVE_ORDER as false explicitly, as the auto-accept test stores true. The case does not then depend on a default. The helper also gains an assertNotNull on the alert intent. Today a missing start would end in a NullPointerException on alert.getStringExtra; now it fails with a plain assertion. This only sharpens the check and loosens nothing.

The auto-accept test waits on an inline lambda. It wraps status() in a try and rethrows any exception as AssertionError, because the condition waitFor takes probably may not throw. I am lifting that into waitForStatus(orderId, wanted) and keeping the comment about why the exception is rethrown. The auto-accept test then calls waitForStatus("9", "1").

Once order 9 reaches "1", that test also asserts that status("1") is still "0". The push named order 9, so auto accept should touch only that order. The existing aPushWithNoOrderIdOnlyRefreshes already assumes order 1 starts at "0" after logIn.

Auto print has the same gap. withAutoPrintOnANewDineInOrdersTicketIsPrinted sets KEY_AUTO_PRINT to true, pushes dine-in order 11 and waits for ticket() to return text containing 宫保鸡丁. Nothing pins the opposite case. The new test, withAutoPrintOffANewDineInOrderIsNotPrinted, stores false and pushes the same dine-in message. It then asserts that ticket() is null, meaning no started service carries "printData".

A negative check needs a moment at which to look. I follow the dine-in push with NEW_ORDER and wait for order 9 to show, so the check comes after a full round trip to the server that started later. This cannot prove that a print could never arrive later still. It does catch the plain mistake of printing regardless of the setting, which is the likely regression. I need assertNull, so a static import from org.junit.Assert joins the existing ones.

openingTheNotificationShowsTheOrderTab does several things inline. It logs in, opens the notification, idles the main looper, and drains getNextStartedActivity until a MainActivity start turns up. That skips anything an earlier test's late answer may have started, such as the login after a "101". It then builds the screen from that intent.

I am moving that whole sequence into openMainFromNotification(title, text, extras) and keeping its comments. The assertNotNull on the found intent moves with it. The cuiOrder test keeps its two checks: the tab is visible and the pager sits on page 3.

A second caller, openingANewOrderNotificationShowsThePageToAccept, opens a newOrder notification with NEW_ORDER. It expects the tab visible and the pager on item 0, the page that shows() already treats as the orders to accept. Page 0 is probably also the pager's default, so that assertion alone is weak. The test therefore also waits for order 1 to show on that page, which proves the page is the live list and not just an index.

Both openMainAndAddOrder9 and the notification helper look the fragment up with findFragmentByTag("tab" + R.id.tab_order). That line becomes a small orderTab() helper on controller, so the two paths cannot drift apart.

The polling test has the same shape. It starts the service with SOUND_FILE_CHECK and scans ShadowLooper.getAllLoopers() for "playerThread". It advances that looper by TIME_DELAY and waits for played.size() == 1. I am splitting out startPolling() and playerLooper(), and adding an assertNotNull on the looper. The old comment warns that a missing thread makes the next line fail, so a plain assertion is clearer.

The new case, theAlertServicePollsAgainWhileAnOrderWaits, advances the looper once and waits for one sound. It then advances by TIME_DELAY a second time and waits for played.size() == 2. A poll that ran once and never rescheduled passes the existing test but fails this one. Order 1 stays at "0" because nothing accepts it, so each poll should still find a new order.

Take the notification case as an example. With auto accept false, deliverNotification of NEW_ORDER is never exercised by the current lines. With the new test, it must start the alert with SOUND_FILE_NEW_ORDER, open one sound, show order 9 and leave status "9" at "0". For the poll, the current test passes once played reaches one entry. The new one also requires a second entry after the second TIME_DELAY.

The class Javadoc lists what the tests cover, so it has to grow. It should mention the notification route, auto print left off, the opened new-order notification and the repeated poll. The file-level comment still holds as written, because the order tab is still taken and sound is still counted through played. Every existing assertion stays, and each case keeps its name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 import okhttp3.Response;
 
 /**
- * Pushes through the JPush stand-in: a new order's alert and the order tab's reload, auto accept, auto print of a
- * dine-in order, an opened notification, the registration id's binding, and the alert service's poll for new orders.
+ * Pushes through the JPush stand-in: a new order's alert and the order tab's reload by message or by notification,
+ * auto accept, auto print of a dine-in order and no print with it off, an opened notification of a reminder or of a
+ * new order, the registration id's binding, and the alert service's poll for new orders, repeated while one waits.
  */
 public class PushTest extends StandInTestBase {
     /**
@@ -92,7 +94,7 @@
     private void openMainAndAddOrder9() throws Exception {
         logIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab = (OrderMangerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_order);
+        tab = orderTab();
         // Waiting for order 1 first proves the tab's first load is done before order 9 is
         // inserted.
         waitFor(() -> shows("1"));
@@ -117,43 +119,11 @@
         }
     }
 
-    private Intent startedService(Class<?> service) {
-        // Returns the first started service whose component is that class, or null if none was
-        // started.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
-        }
-        return null;
-    }
-
-    @Test
-    public void aNewOrderPushPlaysTheAlertAndTheOrderShows() throws Exception {
-        openMainAndAddOrder9();
-        JPushInterface.deliverMessage(app, "您有新的订单", NEW_ORDER);
-        waitFor(() -> shows("9"));
-        Intent alert = startedService(MediaPlayerService.class);
-        // The app starts the alert service with the new-order sound named in "soundName".
-        assertEquals(MediaPlayerService.SOUND_FILE_NEW_ORDER, alert.getStringExtra("soundName"));
-
-        // startCommand(0, 1) passes flags 0 and start id 1; after it, exactly one sound source has
-        // been opened.
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, alert).create().startCommand(0, 1);
-        assertEquals(1, played.size());
-        service.destroy();
-        // The push alone does not accept the order: it stays at status "0".
-        assertEquals("0", status("9"));
-    }
-
-    @Test
-    public void withAutoAcceptOnANewOrderIsAccepted() throws Exception {
-        // The auto-accept setting is stored before the main screen opens, and the test waits until
-        // the server shows order 9 at status "1".
-        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_AUTO_RECEIVE_ORDER, true);
-        openMainAndAddOrder9();
-        JPushInterface.deliverNotification(app, "新订单", "您有新的订单", NEW_ORDER);
+    /** Waits until the server shows the order at the wanted status; a failed request fails the test. */
+    private void waitForStatus(String orderId, String wanted) throws Exception {
         waitFor(() -> {
             try {
-                return "1".equals(status("9"));
+                return wanted.equals(status(orderId));
             } catch (Exception e) {
                 // status() declares Exception, so a failed request is rethrown as AssertionError
                 // to fail the test.
@@ -162,6 +132,71 @@
         });
     }
 
+    /** The order tab's fragment on the main screen that controller built. */
+    private OrderMangerFragment orderTab() {
+        return (OrderMangerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_order);
+    }
+
+    private Intent startedService(Class<?> service) {
+        // Returns the first started service whose component is that class, or null if none was
+        // started.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        }
+        return null;
+    }
+
+    @Test
+    public void aNewOrderPushPlaysTheAlertAndTheOrderShows() throws Exception {
+        openMainAndAddOrder9();
+        JPushInterface.deliverMessage(app, "您有新的订单", NEW_ORDER);
+        waitFor(() -> shows("9"));
+        assertNewOrderAlertPlays();
+        // The push alone does not accept the order: it stays at status "0".
+        assertEquals("0", status("9"));
+    }
+
+    /**
+     * Checks that the app started the alert service with the new-order sound and that the service,
+     * built from that start, opens exactly one sound.
+     */
+    private void assertNewOrderAlertPlays() {
+        Intent alert = startedService(MediaPlayerService.class);
+        assertNotNull(alert);
+        // The app starts the alert service with the new-order sound named in "soundName".
+        assertEquals(MediaPlayerService.SOUND_FILE_NEW_ORDER, alert.getStringExtra("soundName"));
+
+        // startCommand(0, 1) passes flags 0 and start id 1; after it, exactly one sound source has
+        // been opened.
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, alert).create().startCommand(0, 1);
+        assertEquals(1, played.size());
+        service.destroy();
+    }
+
+    @Test
+    public void withAutoAcceptOnANewOrderIsAccepted() throws Exception {
+        // The auto-accept setting is stored before the main screen opens, and the test waits until
+        // the server shows order 9 at status "1".
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_AUTO_RECEIVE_ORDER, true);
+        openMainAndAddOrder9();
+        JPushInterface.deliverNotification(app, "新订单", "您有新的订单", NEW_ORDER);
+        waitForStatus("9", "1");
+        // Only the pushed order is accepted: order 1 stays at status "0".
+        assertEquals("0", status("1"));
+    }
+
+    @Test
+    public void aNewOrderNotificationWithoutAutoAcceptAlertsAndShowsTheOrder() throws Exception {
+        // With auto accept off, a notification takes the message's path: the alert plays, order 9
+        // shows, and it stays at status "0".
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_AUTO_RECEIVE_ORDER, false);
+        openMainAndAddOrder9();
+        JPushInterface.deliverNotification(app, "新订单", "您有新的订单", NEW_ORDER);
+        waitFor(() -> shows("9"));
+        assertNewOrderAlertPlays();
+        assertEquals("0", status("9"));
+    }
+
     @Test
     public void withAutoPrintOnANewDineInOrdersTicketIsPrinted() throws Exception {
         ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_AUTO_PRINT, true);
@@ -171,6 +206,19 @@
         JPushInterface.deliverMessage(app, "您有新的订单", "{\"type\":\"newOrder\",\"order_id\":\"11\",\"from\":\"dinein\"}");
         waitFor(() -> ticket() != null);
         assertTrue(ticket().contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void withAutoPrintOffANewDineInOrderIsNotPrinted() throws Exception {
+        ValueStoreUtil.getInstance().putValue(ValueStoreUtil.KEY_AUTO_PRINT, false);
+        openMainAndAddOrder9();
+        JPushInterface.deliverMessage(app, "您有新的订单", "{\"type\":\"newOrder\",\"order_id\":\"11\",\"from\":\"dinein\"}");
+        // A later waimai push marks the moment to look: once its reload shows order 9, the dine-in
+        // push before it has had a full round trip, and with auto print off nothing went to the
+        // printer.
+        JPushInterface.deliverMessage(app, "您有新的订单", NEW_ORDER);
+        waitFor(() -> shows("9"));
+        assertNull(ticket());
     }
 
     /** The text of the ticket sent to the printer, null before one is. */
@@ -202,8 +250,26 @@
 
     @Test
     public void openingTheNotificationShowsTheOrderTab() throws Exception {
-        logIn();
-        JPushInterface.openNotification(app, "催单", "顾客催单了", "{\"type\":\"cuiOrder\",\"order_id\":\"5\",\"from\":\"waimai\"}");
+        openMainFromNotification("催单", "顾客催单了", "{\"type\":\"cuiOrder\",\"order_id\":\"5\",\"from\":\"waimai\"}");
+        assertTrue(tab.isVisible());
+        // A push of type cuiOrder opens page index 3 of the order tab's pager.
+        assertEquals(3, tab.getViewPage().getCurrentItem());
+    }
+
+    @Test
+    public void openingANewOrderNotificationShowsThePageToAccept() throws Exception {
+        openMainFromNotification("新订单", "您有新的订单", NEW_ORDER);
+        assertTrue(tab.isVisible());
+        // A push of type newOrder opens page index 0, the orders to accept, and that page loads
+        // order 1, which is still to accept.
+        assertEquals(0, tab.getViewPage().getCurrentItem());
+        waitFor(() -> shows("1"));
+    }
+
+    /** Logs in, opens the notification and builds the main screen from the start that opening queued. */
+    private void openMainFromNotification(String title, String text, String extras) throws Exception {
+        logIn();
+        JPushInterface.openNotification(app, title, text, extras);
         // Runs what opening the notification posted, so the start of the main screen is queued.
         shadowOf(Looper.getMainLooper()).idle();
         // Past what an earlier test's late answer may have started (a "101" opens the login).
@@ -214,10 +280,7 @@
         } while (open != null && !MainActivity.class.getName().equals(open.getComponent().getClassName()));
         assertNotNull(open);
         controller = Robolectric.buildActivity(MainActivity.class, open).setup();
-        tab = (OrderMangerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_order);
-        assertTrue(tab.isVisible());
-        // A push of type cuiOrder opens page index 3 of the order tab's pager.
-        assertEquals(3, tab.getViewPage().getCurrentItem());
+        tab = orderTab();
     }
 
     @Test
@@ -260,18 +323,43 @@
     @Test
     public void theAlertServicePollsForNewOrdersAndPlaysTheirSound() throws Exception {
         logIn();
-        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
-                MediaPlayerService.buildIntent(app, MediaPlayerService.SOUND_FILE_CHECK)).create().startCommand(0, 1);
-        Looper player = null;
-        // The poll runs on the looper of the thread named "playerThread"; if no such thread
-        // exists, player stays null and the next line fails.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("playerThread".equals(looper.getThread().getName())) player = looper;
-        }
+        ServiceController<MediaPlayerService> service = startPolling();
+        Looper player = playerLooper();
+        assertNotNull(player);
         // That looper's clock is moved ahead by TIME_DELAY so the delayed poll runs; the test then
         // waits for the single sound it plays.
         shadowOf(player).idleFor(Duration.ofMillis(MediaPlayerService.TIME_DELAY));
         waitFor(() -> played.size() == 1);
         service.destroy();
     }
+
+    @Test
+    public void theAlertServicePollsAgainWhileAnOrderWaits() throws Exception {
+        logIn();
+        ServiceController<MediaPlayerService> service = startPolling();
+        Looper player = playerLooper();
+        assertNotNull(player);
+        // Order 1 is still to accept after the first poll, so the poll of the next period plays
+        // its sound again: one sound for each TIME_DELAY.
+        shadowOf(player).idleFor(Duration.ofMillis(MediaPlayerService.TIME_DELAY));
+        waitFor(() -> played.size() == 1);
+        shadowOf(player).idleFor(Duration.ofMillis(MediaPlayerService.TIME_DELAY));
+        waitFor(() -> played.size() == 2);
+        service.destroy();
+    }
+
+    /** Starts the alert service on its poll for new orders. */
+    private ServiceController<MediaPlayerService> startPolling() {
+        return Robolectric.buildService(MediaPlayerService.class,
+                MediaPlayerService.buildIntent(app, MediaPlayerService.SOUND_FILE_CHECK)).create().startCommand(0, 1);
+    }
+
+    /** The looper of the thread named "playerThread" that the poll runs on, or null if there is none. */
+    private static Looper playerLooper() {
+        Looper player = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("playerThread".equals(looper.getThread().getName())) player = looper;
+        }
+        return player;
+    }
 }
